When the witness list behind the pager changes, for example after an item is removed or the list is reordered, calling notifyDataSetChanged does not refresh the pages already on screen. They keep showing what they were bound to, at their old positions. Tearing down a page can then read the wrong witness, or a position past the end of the list. Pages should follow the current list: a page whose witness is gone should be dropped, and a moved one kept at its new position.

The adapter binds a page in instantiateItem and returns the view itself as the page object, but it does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the pager assumes every existing page still shows the same item at the same index. destroyItem then looks up the witness by calling witnesses.get(position) with the position the pager remembers. Once the list has changed, that lookup can return a different witness, so the wrong preload task is removed and the departing one stays queued. It can also run past the end of a shorter list.

Take a list of A, B, C with all three pages alive, and A is removed before notifyDataSetChanged. Today every page reports POSITION_UNCHANGED, so the pager still holds pages at 0, 1 and 2 against a count of 2. When the page at 2 is torn down, witnesses.get(2) throws IndexOutOfBoundsException. When the page at 0 is torn down, it cancels B's preload rather than A's. After the change, the page bound to A reports POSITION_NONE and is destroyed with A's own video passed to removePreloadTask. B reports 0 and C reports 1, and both are kept without rebinding.

To answer getItemPosition, each page has to know which witness it shows. The ViewHolder already rides in the view's tag and already records position, so it also gets a witness field, set next to position in instantiateItem. getItemPosition finds that witness in the current list. Missing means POSITION_NONE. The same index as before means POSITION_UNCHANGED. A new index is written back into the holder's position and returned, so the pager moves the page instead of rebuilding it. I search by reference rather than with indexOf. I have not checked whether Witness overrides equals, and identity is exactly what "this page's witness" means. A refreshed list built from new objects will then rebind every page, which is the safe outcome. Always returning POSITION_NONE would be simpler, but it would tear down and rebind the page currently playing on every append. That is the main case for a feed that grows.

destroyItem changes to take the witness from the holder rather than from the list. For a page whose position is still correct, the two are the same object, so today's behaviour is kept. The view still goes back into recycledViews as before. The holder always has a witness by the time destroyItem runs, because instantiateItem sets it on every page, pooled or fresh. The witnesses list can be null, since getCount allows for that, so the lookup treats null as "not found".

A test should cover several cases against a list of three. Removing the first item makes that page report POSITION_NONE and the others shift down by one. Destroying a page after a removal passes that page's own video to the preload manager. An unchanged list gives POSITION_UNCHANGED for every page. The isVideoReady method and the public fields used by the player are untouched.

@@ -42,7 +42,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        Witness witness = witnesses.get(position);
+        // The page's own witness is used rather than witnesses.get(position): after the list has
+        // changed, position may no longer point at the witness this page was bound to.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        Witness witness = viewHolder.witness;
         PreloadManager preloadManager = PreloadManager.getInstance(container.getContext());
         // Drops the preload task for a page that is leaving, so the preload queue does not keep
         // pages the pager has let go.
@@ -53,6 +56,36 @@
     @Override
     public int getCount() {
         return witnesses == null ? 0 : witnesses.size();
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow the list: a page whose witness is gone is dropped, and a
+     * page whose witness moved is kept at its new index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int index = indexOfWitness(viewHolder.witness);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == viewHolder.position) {
+            return POSITION_UNCHANGED;
+        }
+        viewHolder.position = index;
+        return index;
+    }
+
+    private int indexOfWitness(Witness witness) {
+        if (witnesses == null) {
+            return -1;
+        }
+        for (int i = 0; i < witnesses.size(); i++) {
+            if (witnesses.get(i) == witness) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +118,7 @@
         preloadManager.addPreloadTask(witness.video, position);
         viewHolder.detailView.setData(witness);
         viewHolder.position = position;
+        viewHolder.witness = witness;
         container.addView(itemView);
         return itemView;
     }
@@ -93,6 +127,8 @@
         public WitnessDetailViewV2 detailView;
         public FrameLayout container;
         public int position;
+        /** The witness this page is currently bound to. */
+        public Witness witness;
 
         public ViewHolder(View itemView) {
             detailView = itemView.findViewById(R.id.tiktok_View);
